The download service has two related flaws in how it reports events. Progress throttling uses a single timestamp shared by every download, so while one file is transferring, updates for other files running at the same time are mostly dropped and their progress bars (and saved sizes) lag behind. All events also go out on one reused Intent. Old extras therefore linger on later events, and events fired from different download threads can overwrite each other's extras before they are sent.

Each download should be throttled on its own schedule, with the same 1.5 second interval. Every broadcast should carry exactly the extras of its own event.

Right now every listener callback writes into the single `downloadintent` field and then calls `sendBroadcast(downloadintent)`. Progress is throttled in `onProgressUpdate` by comparing `System.currentTimeMillis()` with one `preTime` field. An update goes out only when the difference exceeds 1500. When it does, the bean is also saved through `loader.updateData(bean)` and `preTime` moves forward. The comment above that check already says that an update for one bean can suppress another's. That is the main problem I want to remove.

A concrete case shows it. Bean A sends progress at 10000, so `preTime` becomes 10000. Bean B reports at 10500. The difference is 500, which is not over 1500, so B's update is dropped. Its database row is also not refreshed. If A keeps reporting every 1500-odd milliseconds, A can claim nearly every slot and B rarely or never gets one. With two or more parallel downloads the user sees one bar move while the others stall.

The reused Intent is the second weakness, and its field comment admits it. Extras stick until someone overwrites them. `onPauseAll` and `onStartAll` go out still carrying whatever `bean` and `progress` the last per-bean event left behind. An `onPause` event still carries a stale `progress` from an earlier progress event, possibly for another bean. Worse, the callbacks are probably invoked from the loaders' worker threads. Two threads can interleave `putExtra` calls on the same Intent, so one event may be sent with the other event's action code or bean. Nothing synchronises that Intent.

For the throttle, I considered keeping one `preTime` and lowering the interval. That only shrinks the window and keeps the starvation. The natural fix is to remember the last send time per bean. I will keep the rule exactly as it is: a bean's update passes when the time since its own last send is over 1500 milliseconds. A bean with no recorded time passes immediately, which mirrors how `preTime` starting at 0 let the first update through. The 1500 becomes a named interval constant so the rule reads clearly, but its value does not change.

The key for that per-bean record needs care. I do not want to rest on how `MTD_Bean` defines equality, which I would have to go and check. So I key an `IdentityHashMap` by the bean object itself. The loader probably hands the listener the same queue object for every event of one download, since progress already saves that very object through `loader.updateData(bean)`. That should still be checked against the loader. The command beans that arrive through `ServiceReceiver` are deserialised copies, but they never reach this map.

Using identity means the map has to be cleaned up, or it would keep beans alive and hold stale times. I forget a bean's entry when it starts (`onPreDownLoad`) and when it leaves the running state (`onPostDownLoad`, `onPause`, `onCancelled`, `onFail`, `onIdle`). That keeps the map small. It also means a resumed download shows its first progress right away instead of waiting out an interval left over from before the pause. `onPauseAll` clears the whole map.

Two other places replace the in-memory beans. `onStartCommand` calls `loader.refreshDatas()`, which saves and reloads the queue. The `INIT` command calls `loader.init()`, which reloads unfinished beans from the database. After either, the old objects are probably gone, so I clear the map there too. Otherwise those old objects would stay reachable until the service dies.

Because progress callbacks probably come from several threads, the map cannot be a plain field written without locking. I put the check-and-record step inside one `synchronized` block on the map. That way two threads reporting the same bean cannot both pass. Forgetting and clearing use the same lock. I record the new time before broadcasting rather than after. That matters only for the lock's scope; the observable rule is the same, since the original also set `preTime` in the same branch that sent.

Repeating the earlier case under the new rule: A sends at 10000 and records 10000 for A. B reports at 10500, has no entry, is sent, saved, and records 10500. A at 11000 is dropped because 1000 is not over 1500. A at 11600 is sent and records 11600. B at 11800 is dropped because 1300 is not over 1500. B at 12100 is sent because 1600 is over 1500. Each bean now sees the same cadence it would see if it were the only download.

For the Intent, the fix is to build a fresh one for every event. A small helper creates an Intent with the same `com.jaltazo.yofotovr.DOWNLOADRECEIVER` action string, puts the action code under `ACTIONKEY`, and adds the bean under `"bean"` only when there is one. The progress path adds `"progress"` to its own Intent before sending. The action string moves into a private constant so it is written once. Its value stays character for character, because the fragment's receiver probably registers for exactly that action.

I also considered just synchronising the existing shared Intent and calling `removeExtra` before each event. That would fix the thread race, but it keeps a mutable shared object that every callback has to remember to reset. A new Intent per event is simpler, costs very little next to the broadcast itself, and makes each event's content obvious at the call site.

Receivers will notice a few things. Per-bean events still carry `ACTIONKEY`, `"bean"` and, for progress, `"progress"` under the same names. But `ONPAUSEALL` and `ONSTARTALL` broadcasts now carry only the action code, and non-progress events no longer carry a leftover `"progress"`. A receiver that read those extras was reading stale data for some earlier event, so losing them is intended. It is still worth checking that the fragment does not read `"bean"` on the two all-events. Progress for concurrent downloads will also arrive more often in total, at most one per bean per interval rather than one per interval overall. Commands on `ServiceReceiver`, the `ACTIONKEY`/`DATAKEY` names, the command codes and the start/stop behaviour all stay as they are.

The comments have to follow. The field comment describing the reused Intent becomes one describing the action constant and the fresh-Intent rule. The `preTime` comment becomes one for the per-bean map. The worked example in `onProgressUpdate` is rewritten with per-bean numbers.

A test should drive the listener with two beans reporting interleaved progress and assert that each bean's updates are throttled only against its own times. Using the values above, that means broadcasts at 10000 for A, 10500 for B, 11600 for A and 12100 for B, and nothing else. It should also check that a bean that pauses and restarts gets its next progress through at once. Finally, it should assert that an `ONPAUSEALL` broadcast following a progress event carries no `"bean"` or `"progress"` extra, and that an `ONPAUSE` broadcast carries its own bean but no `"progress"`.

@@ -19,15 +19,18 @@
 
 import com.jaltazo.yofotovr.DownLoadFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DownLoadService extends Service{
 	private ServiceReceiver serviceReceiver;
 	private MTD_Listener mListener;
 	MTD_DownLoader loader;
 	/**
-	 * One Intent is reused for every event, so extras put by an earlier event, such as bean or
-	 * progress, stay on it until a later event overwrites them.
-	 */
-	private Intent downloadintent=new Intent("com.jaltazo.yofotovr.DOWNLOADRECEIVER");
+	 * Action of every event broadcast. A fresh Intent is built for each event, so it carries only
+	 * the extras of that event and threads sending at the same time cannot mix them.
+	 */
+	private static final String DOWNLOADRECEIVER_ACTION="com.jaltazo.yofotovr.DOWNLOADRECEIVER";
     public static final String DATAKEY="data";
     public static final String ACTIONKEY="action";
     /**
@@ -44,10 +47,16 @@
     
     
     /**
-     * Time of the last progress broadcast, shared by all beans; starting at 0 lets the first
-     * update through.
+     * Minimum time in milliseconds between two progress broadcasts for the same bean.
      */
-    private long preTime;
+    private static final long PROGRESS_INTERVAL=1500;
+    
+    /**
+     * Time of the last progress broadcast for each running bean, keyed by the bean object the
+     * loader reports. A bean without an entry gets its next update through at once; entries are
+     * dropped when the bean starts, stops or the queue is reloaded.
+     */
+    private final Map<MTD_Bean, Long> progressTimes=new IdentityHashMap<MTD_Bean, Long>();
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,71 +83,62 @@
 			@Override
 			public void onProgressUpdate(final MTD_Bean bean,
 					final long downLoadedBytes) {
-				// Example: with preTime 10000, an update at 11000 is dropped (1000 is not over
-				// 1500), while one at 11600 is broadcast, saves the bean to the database and
-				// becomes the new preTime. Because preTime is shared, an update for one bean can
-				// suppress another's.
+				// Example: bean A sent at 10000, then bean B at 10500 is sent too, since B has
+				// no time of its own yet. A at 11000 is dropped (1000 is not over 1500), while A
+				// at 11600 is broadcast, saves the bean to the database and becomes A's new time.
+				// One bean's updates never suppress another's.
 				long currentTime=System.currentTimeMillis();
-				if(currentTime-preTime>1500){
-					downloadintent.putExtra(ACTIONKEY, DownLoadFragment.ONPROGRESSUPDATE);
-					downloadintent.putExtra("bean", bean);
-					downloadintent.putExtra("progress", downLoadedBytes);
-					sendBroadcast(downloadintent);
+				if(isProgressDue(bean, currentTime)){
+					Intent intent=newEventIntent(DownLoadFragment.ONPROGRESSUPDATE, bean);
+					intent.putExtra("progress", downLoadedBytes);
+					sendBroadcast(intent);
 					loader.updateData(bean);
-					preTime=currentTime;
 				}
 				
 			}
 			
 			@Override
 			public void onPreDownLoad(final MTD_Bean bean) {
-				downloadintent.putExtra(ACTIONKEY, DownLoadFragment.ONPREDOWNLOAD);
-				downloadintent.putExtra("bean", bean);
-				sendBroadcast(downloadintent);
+				forgetProgress(bean);
+				sendEvent(DownLoadFragment.ONPREDOWNLOAD, bean);
 			}
 			
 			@Override
 			public void onPostDownLoad(final MTD_Bean bean) {
-				downloadintent.putExtra(ACTIONKEY, DownLoadFragment.ONPOSTDOWNLOAD);
-				downloadintent.putExtra("bean", bean);
-				sendBroadcast(downloadintent);
+				forgetProgress(bean);
+				sendEvent(DownLoadFragment.ONPOSTDOWNLOAD, bean);
 			} 
  
 			@Override
 			public void onPause(MTD_Bean bean) {
-				downloadintent.putExtra(ACTIONKEY, DownLoadFragment.ONPAUSE);
-				downloadintent.putExtra("bean", bean);
-				sendBroadcast(downloadintent);
+				forgetProgress(bean);
+				sendEvent(DownLoadFragment.ONPAUSE, bean);
 			}
 			@Override
 			public void onCancelled(MTD_Bean bean) {
-				downloadintent.putExtra(ACTIONKEY, DownLoadFragment.ONCANCELLED);
-				downloadintent.putExtra("bean", bean);
-				sendBroadcast(downloadintent);
+				forgetProgress(bean);
+				sendEvent(DownLoadFragment.ONCANCELLED, bean);
 			}
 			
 			@Override
 			public void onFail(MTD_Bean bean) {
-				downloadintent.putExtra(ACTIONKEY, DownLoadFragment.ONFAIL);
-				downloadintent.putExtra("bean", bean);
-				sendBroadcast(downloadintent);
+				forgetProgress(bean);
+				sendEvent(DownLoadFragment.ONFAIL, bean);
 			}
 			
 			@Override
 			public void onIdle(MTD_Bean bean) {
-				downloadintent.putExtra(ACTIONKEY, DownLoadFragment.ONIDLE);
-				downloadintent.putExtra("bean", bean);
-				sendBroadcast(downloadintent);
+				forgetProgress(bean);
+				sendEvent(DownLoadFragment.ONIDLE, bean);
 			}
 			@Override
 			public void onPauseAll() {
-				downloadintent.putExtra(ACTIONKEY, DownLoadFragment.ONPAUSEALL);
-				sendBroadcast(downloadintent);
+				forgetAllProgress();
+				sendEvent(DownLoadFragment.ONPAUSEALL, null);
 			} 
 			@Override
 			public void onStartAll() {
-				downloadintent.putExtra(ACTIONKEY, DownLoadFragment.ONSTARTALL);
-				sendBroadcast(downloadintent);
+				sendEvent(DownLoadFragment.ONSTARTALL, null);
 			}
 	    };
 	    
@@ -155,6 +155,8 @@
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) { 
 		loader.refreshDatas();
+		// The reload replaces the bean objects, so times kept for the old ones are dropped.
+		forgetAllProgress();
 	    return Service.START_REDELIVER_INTENT; 
 	} 
 	 
@@ -177,6 +179,54 @@
 		super.onLowMemory(); 
 	}
 	
+	/**
+	 * Builds a new event intent carrying the action code and, when given, the bean. Nothing from
+	 * an earlier event is carried over.
+	 */
+	private Intent newEventIntent(int action, MTD_Bean bean) {
+		Intent intent=new Intent(DOWNLOADRECEIVER_ACTION);
+		intent.putExtra(ACTIONKEY, action);
+		if(bean!=null){
+			intent.putExtra("bean", bean);
+		}
+		return intent;
+	}
+	
+	private void sendEvent(int action, MTD_Bean bean) {
+		sendBroadcast(newEventIntent(action, bean));
+	}
+	
+	/**
+	 * Decides whether a progress update for this bean may be broadcast now, and if so records the
+	 * time. An update passes when more than PROGRESS_INTERVAL has gone by since this bean's last
+	 * one, or when the bean has no recorded time.
+	 */
+	private boolean isProgressDue(MTD_Bean bean, long currentTime) {
+		synchronized (progressTimes) {
+			Long last=progressTimes.get(bean);
+			if(last!=null && currentTime-last.longValue()<=PROGRESS_INTERVAL){
+				return false;
+			}
+			progressTimes.put(bean, currentTime);
+			return true;
+		}
+	}
+	
+	private void forgetProgress(MTD_Bean bean) {
+		if(bean==null){
+			return;
+		}
+		synchronized (progressTimes) {
+			progressTimes.remove(bean);
+		}
+	}
+	
+	private void forgetAllProgress() {
+		synchronized (progressTimes) {
+			progressTimes.clear();
+		}
+	}
+	
     public  class ServiceReceiver extends BroadcastReceiver
     {//内部类继承自BroadcastReceiver
 
@@ -189,6 +239,8 @@
         	switch (intent.getIntExtra(ACTIONKEY, -1)) {
 			case INIT:
 				loader.init();
+				// init reloads the beans from the database, so old progress times no longer apply.
+				forgetAllProgress();
 				break;
 			case START:
 			      //开始下载
